The shared helpers for the 0404–0408 rescue-order tests assume the screen is always in the expected state. When it is not, they fail with a bare NullPointerException or ClassCastException, or they silently do nothing. This happens when a view id is missing, no popup is open, a list has no adapter yet, a tapped text has nothing clickable around it, the order opens no screen, or no keyboard listener is registered. Each of these should fail at once with a readable message naming what was missing. The tests' existing behaviour for valid input must stay unchanged.

These helpers drive real screens the way a user would. They open a list, tap an order by plate, tap rows inside popups, and close the soft keyboard. Every helper takes the happy path for granted. Most tests will pass through them unchanged. When a screen drifts from what the test expects, though, the failure lands deep inside the helper as an unexplained exception, or it does not happen at all. I want each of these edge cases to become an assertion that says what was missing.

The sharpest case is the climb in `tapText`. After it finds the view showing the text, it loops `while (!v.hasOnClickListeners())` and casts `v.getParent()` to `View` each time. If nothing on the way up takes a tap, the climb runs past the tree. For an activity view the top of the tree is the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. For a popup's content view that is not attached to any window, the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither exception names the text the test was looking for.

I keep the climb but look at the parent before casting. If the parent is not a `View`, which covers both null and a non-view root, an `assertTrue` fails with "\"<text>\" is shown, but nothing around it takes a tap". Take a label "确认" whose row has no listener. Today that gives a ClassCastException or a NullPointerException. Afterwards it gives an AssertionError that quotes 确认. When a clickable ancestor exists, the loop takes exactly the same steps as before and taps the same view. This needs a `ViewParent` import and a static `assertTrue` import.

`scrollTo` has the same kind of gap. For any `RecyclerView` in the tree it calls `getAdapter().getItemCount()`. A list that has not been given its adapter yet returns null there, and the scroll throws. That list might sit somewhere else in a popup's tree, or belong to a screen still waiting on the server. One list without an adapter then breaks the search for text in every other list. I look up the adapter once and skip lists that have none. A list without an adapter has no rows to scroll to anyway. Lists with an adapter behave as before, scrolling only when the item count is greater than the row. I extend the comment to say that lists without an adapter are left as they are.

`openFromList` waits on `rows.getAdapter().getItemCount() > 0`. If the screen sets its adapter only after the server replies, the first evaluation of that condition dereferences null. `waitUntil` probably just calls the condition repeatedly, so the exception most likely ends the wait rather than being treated as "not yet". I change the condition to `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`. An adapter that is not there yet then counts as "keep waiting", which is what the helper means. Take a list screen that creates its adapter in the response callback. Before, the test would likely die in the lambda. After, it waits until the rows arrive and taps the plate as usual.

The same helper also trusts `findViewById(R.id.recycler_view)`. A list activity whose layout uses another id would hand a null into the lambda and into `tapText`. I assert the list exists and name the activity class in the message.

The last step in `openFromList` returns `nextStarted()` as is. One caller passes that intent straight into `Robolectric.buildActivity(detail, ...)`. If tapping the plate started nothing, that failure would show up far from its cause. I keep the value, assert it is not null with "tapping <plate> opened nothing", and return it. When a screen is started, callers get the same intent as today.

In `pick(String)` the helper reads `getLatestPopupWindow()` and calls `getContentView()` on it directly. With no popup shown yet, that is a NullPointerException with no hint of which entry the test wanted. I assert the popup is there, naming the text that was to be picked. I also assert that the popup has content, since `tapText` needs a root to search.

The `pick(Activity, int, String...)` overload taps `activity.findViewById(row)` without a check. `tap` itself could be handed a null by any caller, since tests pass `findViewById` results straight in. So I put one `assertNotNull("no view to tap", view)` at the top of `tap`. In the picker overload I check the row first, which gives a message naming the row's resource entry and the activity. `getResourceEntryName` is safe to call here because the ids come from `R.id`, even when the current layout lacks that view.

`closeKeyboard` reaches into the decor view's `ViewTreeObserver` and walks `mOnGlobalLayoutListeners`. That field is probably created only when the first global-layout listener is added. On a window without any such listener, `listeners.getClass()` would throw a NullPointerException. The quieter problem is a window that has listeners but none from `SoftKeyBoardListener`. The loop then matches nothing, the layout is dispatched anyway, and the helper returns as though the keyboard had closed. The test goes on to check state that was never reached. I assert the listener array exists, count the `SoftKeyBoardListener` instances whose visible height gets reset, and assert the count is above zero before dispatching. The message names the activity.

For a screen that does register the listener, nothing changes. Each match still gets `mVisibleHeight` set to 1, and the global layout is still dispatched once. I add a sentence to the Javadoc saying the helper fails when the screen has no such listener, because the comment otherwise promises a close that might not happen.

I considered a few stricter checks and left them out. One was refusing to tap views that are disabled or not visible. `isShown` is false for popup content that is not attached to a window, and I cannot be sure no current test taps such a view on purpose. Another was requiring at least one text in the picker overload, which might reject a call that is valid today. Both would loosen nothing, but they could break passing tests, and this change only turns crashes and silent no-ops into clear failures.

These helpers are themselves test code, so the check is that the existing 0404–0408 tests still pass unchanged. That shows every guard stays quiet on valid input. Each new message can be pinned down by pointing a helper at a view tree built to miss the piece in question. For example, a popup whose labels have no click listeners should fail with the quoted text. A bare activity passed to `closeKeyboard` should fail naming that activity instead of returning silently.

@@ -1,6 +1,7 @@
 package com.velsabex.caremployee.ui.driver.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,7 @@
 
     /** Taps a view as a user would, past ViewInitUtil's 500 ms guard, and lets the main looper run. */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
         try {
             Field last = ViewInitUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -72,15 +75,24 @@
         }
         assertNotNull("no \"" + text + "\" shown", v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("\"" + text + "\" is shown, but nothing around it takes a tap", parent instanceof View);
+            v = (View) parent;
         }
         tap(v);
     }
 
-    /** Scrolls every list in a view tree to this row, for rows below the list's height. */
+    /**
+     * Scrolls every list in a view tree to this row, for rows below the list's height; lists that
+     * have no adapter yet have no rows and stay as they are.
+     */
     private static void scrollTo(View view, int row) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > row) {
-            ((RecyclerView) view).scrollToPosition(row);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > row) {
+                list.scrollToPosition(row);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scrollTo(((ViewGroup) view).getChildAt(i), row);
@@ -90,13 +102,19 @@
     /** Taps a row of the latest popup window. */
     protected void pick(String text) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        tapText(popup.getContentView(), text);
+        assertNotNull("no popup shown to pick \"" + text + "\" from", popup);
+        View content = popup.getContentView();
+        assertNotNull("the popup shows nothing to pick \"" + text + "\" from", content);
+        tapText(content, text);
     }
 
     /** Taps a row that opens a picker, waits for the picker's reply, and picks the entries named. */
     protected void pick(Activity activity, int row, String... texts) {
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        tap(activity.findViewById(row));
+        View opener = activity.findViewById(row);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(row) + " on "
+                + activity.getClass().getSimpleName(), opener);
+        tap(opener);
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
         for (String text : texts) {
             pick(text);
@@ -108,22 +126,29 @@
         Intent intent = new Intent(app, list).putExtra("title", title);
         Activity screen = Robolectric.buildActivity(list, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertNotNull(list.getSimpleName() + " shows no list", rows);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         tapText(rows, "报案车牌:" + plate);
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull("tapping " + plate + " opened nothing", opened);
+        return opened;
     }
 
     /**
      * Closes the soft keyboard: SoftKeyBoardListener last saw a window shrunk by the keyboard, and
      * the next global layout shows its full height (the keyboard is a device: its state is set here).
+     * Fails when the screen has no SoftKeyBoardListener, as then there is no keyboard state to close.
      */
     protected static void closeKeyboard(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         Field field = ViewTreeObserver.class.getDeclaredField("mOnGlobalLayoutListeners");
         field.setAccessible(true);
         Object listeners = field.get(decor.getViewTreeObserver());
+        assertNotNull("nothing listens for the keyboard on " + screen, listeners);
         Method get = listeners.getClass().getDeclaredMethod("getArray");
         get.setAccessible(true);
+        int closed = 0;
         for (Object l : (ArrayList<?>) get.invoke(listeners)) {
             if (l.getClass().getName().startsWith(SoftKeyBoardListener.class.getName())) {
                 Field outer = l.getClass().getDeclaredField("this$0");
@@ -131,8 +156,10 @@
                 Field height = SoftKeyBoardListener.class.getDeclaredField("mVisibleHeight");
                 height.setAccessible(true);
                 height.setInt(outer.get(l), 1);
+                closed++;
             }
         }
+        assertTrue("no SoftKeyBoardListener on " + screen, closed > 0);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
